When TrackEventLambda3 is given an event type it does not know, it still fills the analytics parameters as if the event concerned a post, a user and a teller. That records false data with no sign that the type was wrong. An unknown type should leave the caller's map untouched. Every supported type, including 16, which the profile tracking uses, must keep sending exactly what it sends today.

The eventType field selects which three keys invoke writes. Types 13, 14 and 15 each have a branch that writes post_id, user_id and teller_name, and the else branch writes the same three keys. The else branch therefore does two jobs. It serves type 16, which ProfileTracker passes with a post id, a user id and a nickname, and it also catches every number that means nothing at all. The comment on eventType even describes this, since it says that anything outside 0 to 15 uses the post, user and teller keys.

That fallback is wrong for analytics. With eventId 42, eventIntArg 7, eventStringArg "home" and eventType 99, the present code writes post_id "42", user_id "7" and teller_name "home", although nothing says that 42 is a post or that "home" is a teller. Because invoke writes straight into the caller's map, it also overwrites a correct post_id that is already there. The constructors differ only in argument order and take several Int arguments, so an id passed in the place of eventType compiles without complaint and ends up in this branch.

I want type 16 to be a named case and the else branch to mean only "unknown". Types 13, 14, 15 and 16 share one shape, so I put them in a single branch with the three existing assignments. A separate fourth copy for 16 would work too, but it would repeat the same body again. With eventId 42, eventIntArg 7, eventStringArg "Mina" and eventType 16, the result is post_id "42", user_id "7" and teller_name "Mina", both today and afterwards. With eventType 99 the map keeps exactly the entries it had before the call.

For the unknown case I considered throwing an IllegalArgumentException. It would make the mistake loud, but invoke has no such failure today, and a wrong tracking number should not be able to break the user action that is being tracked. Leaving params alone is the milder choice: the event loses its parameters, but it carries no false ones. The cost is that a caller which relies on the fallback with some number above 16 would lose its three entries. ProfileTracker stops at 16, so this is probably not the case anywhere, but the other places that construct TrackEventLambda3 still have to be checked for it.

Two comments become false and have to change as well. The header promises three entries for every eventType, and the comment on eventType describes the old catch-all. A test should pin down that types 13 to 16 each write the three keys with both ids as strings. It should also call invoke with 17, 99 and -1 on a map that already holds a post_id, and check that the map is unchanged. Type 16 matters most there, because it is the one supported value that moves out of the else branch.

@@ -1,5 +1,6 @@
 /*
- * Fills an analytics parameter map with three entries whose keys depend on eventType. The three
+ * Fills an analytics parameter map with three entries whose keys depend on eventType. An unknown
+ * eventType adds no entries, so that no value is reported under a key it does not fit. The three
  * constructors differ only in argument order, and each stores the same four fields, so call sites
  * can pass the id, string and int in whichever order they hold them. invoke writes straight into
  * the caller's map, so existing entries with the same keys are overwritten.
@@ -15,8 +16,8 @@
     val eventIntArg: Int
     val eventStringArg: String
     /**
-     * Selects the key set in invoke. Values 8 to 11, 13 to 15 and anything outside 0 to 15 all use
-     * the post, user and teller keys.
+     * Selects the key set in invoke. Values 8 to 11 and 13 to 16 all use the post, user and teller
+     * keys. A value outside 0 to 16 has no key set, and invoke then leaves the map unchanged.
      */
     val eventType: Int
 
@@ -117,25 +118,14 @@
                 params["target_user_id"] = eventIntArg.toString()
                 params["total_calling_time"] = eventStringArg
             }
-            13 -> {
-                params["post_id"] = eventId.toString()
-                params["user_id"] = eventIntArg.toString()
-                params["teller_name"] = eventStringArg
-            }
-            14 -> {
-                params["post_id"] = eventId.toString()
-                params["user_id"] = eventIntArg.toString()
-                params["teller_name"] = eventStringArg
-            }
-            15 -> {
+            13, 14, 15, 16 -> {
                 params["post_id"] = eventId.toString()
                 params["user_id"] = eventIntArg.toString()
                 params["teller_name"] = eventStringArg
             }
             else -> {
-                params["post_id"] = eventId.toString()
-                params["user_id"] = eventIntArg.toString()
-                params["teller_name"] = eventStringArg
+                // The meaning of the fields is not known for any other type, so params stays as
+                // it is instead of receiving post, user and teller entries that may be false.
             }
         }
     }
